An instance of LearnTabCourseViewKtExternalSyntheticLambda2 exposes only its classId. Cases 0, 11 and 12 need a Course and a String, while every other case needs a Composer and an Int. A caller that holds an instance cannot ask which pair it expects, so it must either copy those numbers or call it and risk a failed cast. Let an instance report which kind of arguments its case takes, and whether two given values fit, without running the target. Both answers must agree with what invoke does for every classId, and invoke itself must keep behaving as it does today.

The class turns a classId into one fixed call. Its invoke takes two Any? arguments, and each branch casts them right at the call. Cases 0, 11 and 12 cast to Course and String, while the numbered cases around them and the else branch cast to Composer and Int. The header comment states the consequence plainly: callers must pass arguments that match the case, or a cast throws.

The gap is that this contract exists only in comments and in the branches themselves. The public classId is a bare number, and nothing on the instance says which argument pair it stands for. Code that holds an instance and wants to know has to repeat the list 0, 11, 12 somewhere else, and that copy goes stale as soon as another Course case appears. The only other way to find out is to call invoke, which either runs the target or throws.

I want two questions answered on the instance. The first is a Boolean property, takesCourse, which says whether the selected case belongs to the Course group. The second is a function, accepts, which takes the same two Any? values as invoke and says whether they have the types that the case casts them to. The property suits code that is choosing what to pass, and the function suits code that already has two untyped values in hand.

One alternative is to make invoke itself tolerant, for instance by returning null when the types do not match. I reject that, because null can also be a result of the chosen function, and because the KDoc promises that a mismatch fails before the target runs. A silent null would hide a wiring mistake that is loud today. Another alternative is to split the class in two, one for Course cases and one for Composer cases, but that would break any code that constructs this class with 0, 11 or 12. Adding two read-only members leaves both the constructor and invoke compatible.

The Course group is not a contiguous range, since 1 to 10 lie between its first and second members, so a comparison of bounds cannot describe it. takesCourse therefore has to list the three values. To keep the list and the branches of invoke from drifting apart, I give the three numbers names in a private companion object and use those names in both places. They are compile-time constants with the values 0, 11 and 12, so the when selects exactly the same targets as before. The Composer cases keep their literals, because only the Course numbers are needed in two places.

Take an instance with classId 11, a Course and the string "open". Today invoke passes them to onCourseOption, and there is no way to learn beforehand that the pair is right. With the new members, takesCourse is true and accepts returns true for that pair, and invoke still passes them to onCourseOption. Now take classId 1 with the same pair. Today the only signal is the failure when the Course is cast to Composer. Afterwards takesCourse is false and accepts returns false, while invoke still fails at the same cast if somebody calls it anyway.

Null and argument order need care. The casts in invoke are to non-null types, so a null String under classId 0 fails there. An is check against a non-null type is false for null, so accepts returns false for a Course and null, which agrees with invoke. Swapped arguments, with the String first and the Course second, also give false, because each position is checked against its own type. A true answer only promises that the casts succeed; the target can still throw for reasons of its own, and the KDoc should say so.

The else branch is the other edge. A classId such as 40 or -1 has no branch of its own and ends in loginScreenContent, which takes a Composer and an Int. The else in takesCourse gives false for the same numbers, so accepts asks for a Composer and an Int there too. Rejecting unknown numbers would be wrong, because invoke does not reject them.

The comment above case 28 tells a maintainer how to add a case, and that advice becomes incomplete. A new Course case also has to appear in takesCourse, otherwise accepts would demand a Composer for it and refuse the correct pair. I extend that comment, and I mention the two members in the header, the class KDoc and the KDoc of invoke, so that a reader who learns about the cast failure also learns how to check first.

A test should pin takesCourse as true for 0, 11 and 12 and false for neighbours such as 1, 10 and 13, as well as for 28, 29 and -1. For accepts, it should cover a matching pair, a swapped pair and a null second argument under a Course case, and a Course with a String under a Composer case. It should also confirm that invoke still throws for that last pair, since accepts is purely advisory and invoke never consults it.

@@ -4,7 +4,8 @@
  * function returns. Most cases take a Compose Composer plus an Int and forward them unchanged.
  * Cases 0, 11 and 12 take a Course and a String instead. The instance holds no state besides
  * classId, so an object always runs the same case, and callers must pass arguments that match that
- * case or a cast throws.
+ * case or a cast throws. takesCourse and accepts tell a caller which pair an object expects and
+ * whether two given values fit, without running the chosen function.
  */
 package org.dalsabex.android.feature_learn.view
 
@@ -37,20 +38,48 @@
 import org.dalsabex.android.feature_login.view.loginScreenContent
 import org.dalsabex.proto.mobilebff.learntab.v4.Course
 
-/** Dispatches to one of several two-argument lambda bodies, selected by [classId]. */
+/**
+ * Dispatches to one of several two-argument lambda bodies, selected by [classId]. [takesCourse] and
+ * [accepts] describe the arguments of the selected case without running it.
+ */
 class LearnTabCourseViewKtExternalSyntheticLambda2(val classId: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * True when the selected case expects a Course and a String, false when it expects a Composer
+     * and an Int. A classId without a branch of its own runs the else branch of [invoke], which
+     * takes a Composer, so it gives false here as well.
+     */
+    val takesCourse: Boolean
+        get() = when (classId) {
+            COURSE_ACTION, COURSE_OPTION, COURSE_LINK -> true
+            else -> false
+        }
+
+    /**
+     * Tells whether [first] and [second], in that order, have the types that the selected case
+     * casts them to. Null never fits, because every cast is to a non-null type. A true result only
+     * means that the casts in [invoke] succeed; the target may still throw for its own reasons.
+     */
+    fun accepts(first: Any?, second: Any?): Boolean {
+        return if (takesCourse) {
+            first is Course && second is String
+        } else {
+            first is Composer && second is Int
+        }
+    }
 
     /**
      * Arguments arrive as Any? because the class implements the untyped Function2 shape, so each
      * branch casts them right at its call and a mismatch fails before the target runs. For
      * example, classId 0 with a Course and a String calls onCourseAction, while the same pair
-     * under classId 1 fails when the Course is cast to Composer.
+     * under classId 1 fails when the Course is cast to Composer. This function does not consult
+     * [accepts]; a caller that is unsure of its arguments can ask that first.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (classId) {
             // The Course cases (0, 11, 12) all expect the Course first and the String second.
             // Swapped arguments fail at the first cast, and a null String fails the non-null cast.
-            0 -> onCourseAction(first as Course, second as String)
+            COURSE_ACTION -> onCourseAction(first as Course, second as String)
             1 -> programScreenTitle(first as Composer, second as Int)
             2 -> programScreenSubtitle(first as Composer, second as Int)
             3 -> programScreenLoading(first as Composer, second as Int)
@@ -63,8 +92,8 @@
             // Case 10 is the only Composer case whose target sits in this package. The other
             // Composer targets are imported from the homepage and login features.
             10 -> learnTabToolbarTitle(first as Composer, second as Int)
-            11 -> onCourseOption(first as Course, second as String)
-            12 -> onCourseLink(first as Course, second as String)
+            COURSE_OPTION -> onCourseOption(first as Course, second as String)
+            COURSE_LINK -> onCourseLink(first as Course, second as String)
             13 -> authComponentsLogo(first as Composer, second as Int)
             14 -> authComponentsDivider(first as Composer, second as Int)
             15 -> loginButtonsTitle(first as Composer, second as Int)
@@ -82,9 +111,17 @@
             27 -> loginFormForgotPasswordText(first as Composer, second as Int)
             // Case 28 is the last explicit number. Any classId above it, or any negative one,
             // falls to the else branch and calls loginScreenContent, so a new case needs its own
-            // branch ahead of the else.
+            // branch ahead of the else. A new case that takes a Course must also be listed in
+            // takesCourse, or accepts will ask for a Composer and refuse the right arguments.
             28 -> loginFormFooter(first as Composer, second as Int)
             else -> loginScreenContent(first as Composer, second as Int)
         }
     }
+
+    /** The classIds whose case takes a Course and a String, shared by takesCourse and invoke. */
+    private companion object {
+        const val COURSE_ACTION = 0
+        const val COURSE_OPTION = 11
+        const val COURSE_LINK = 12
+    }
 }
